On the medications screen, several failures give the user a misleading dialog or none at all. When the member lookup fails with anything other than the unknown-member error, nothing is shown. An invalid member id in the list request says that a value is required. Loading a single medication for the discontinue details borrows its texts from unrelated screens, so the same failure reads differently there than when discontinuing. Every failed member lookup should produce a dialog, an invalid member id should say that the member was not found, and loading should use the discontinue call's messages for the same failures.

This handler exists so that a failed call on the medications screen either runs the shared unauthorized-user callback or puts a string resource id into vm.dialogErrorRes. Three of its four methods need a correction to keep that promise. The member lookup can fail without setting anything, the list request has one wrong message, and the single-medication call uses a set of messages that disagrees with the discontinue call.

The silent case is the worst one. handleMemberError compares the error with MemberInfoError.UnknownMemberInfoError and sets StringRes.member_not_found when they match. It has no other branch, and its comment says that any other MemberInfoError leaves dialogErrorRes as the caller left it, which is null after clearState. The lookup has failed, yet the screen has no message to show. The user is left with a screen that did not load properly and no hint of the reason.

The list request maps UseCaseError.MemberIdInvalid to StringRes.notes_error_value_required. Judging by its name, that text belongs to validating an empty notes field. On this screen the user has not been asked to enter a value, so the message points at something that cannot be corrected here. The member lookup already uses StringRes.member_not_found when it cannot identify the member, and that describes an invalid member id much better.

handleMedicationError loads one medication for the discontinue details, but its resource ids come from creating a medication, member settings, editing health info and daily health monitoring. The discontinue call uses common_discontinue_med_id_error, add_note_error_network and common_personal_info_error_server_internal for the corresponding failures. Someone who loses the connection while opening the details therefore gets a different resource than someone who loses it one step later, although the cause and the remedy are the same.

I take the discontinue call's messages as the reference, because the list request already uses the same network and server ids. Two of the three calls agree, so the single-medication call is the one to bring into line. Swapping the ids in place would work, but the same two ids would then be repeated across the methods, and that repetition makes it easy for them to differ. Two small private functions, showNetworkError and showServerError, hold each shared choice once. They take no parameter, so they make no assumption about the type of the StringRes members.

With those functions in place, the list handler no longer needs to compute a value inside setValue. At present it returns early for UserNotAuthorized and then has to list that same value again inside the when, where it can never be reached. A single when with one branch per outcome handles the callback directly and drops the unreachable case. An unauthorized user still gets only the callback and no dialog message, and the comment that describes the early return has to change to match.

For the member lookup I use the server message for everything except UnknownMemberInfoError. Naming each remaining value would allow a more exact text, for example for a lost connection, but the method only distinguishes one value today and a general fallback also covers values introduced later. If MemberInfoError has a value for an unauthorized user, that value would now show the server message instead of nothing. Whether it should run the callback instead still has to be checked against that type; a visible message is an improvement over silence in either case.

Three inputs show the difference. GetMedicationError.NetworkError currently sets member_settings_error_network; afterwards it sets add_note_error_network, which is what DiscontinueMedicationResult.NetworkError sets both before and after. UseCaseError.MemberIdInvalid currently sets notes_error_value_required and will set member_not_found. GetMedicationError.UnknownError moves from health_monitoring_daily_unknown_error to common_personal_info_error_server_internal, so it is treated as the list and discontinue calls already treat their own unknown errors.

The public methods keep their names and parameter types, and the constructor is unchanged, so MedicationErrorHandlerFactory can go on building the handler from the delegate and the view model. The string resources that this handler stops using should stay defined, since their names suggest that other screens probably rely on them. The class comment should state that the list, discontinue and single-medication calls share their network and server messages, so that the next person who adds an error kind reuses them.

A test should pin down the resource id set for each value of UseCaseError and GetMedicationError, and check that the unauthorized values run the callback once and leave dialogErrorRes alone. For the member lookup, it should go through every MemberInfoError value and assert that a message is always set, with member_not_found reserved for UnknownMemberInfoError. It is also worth asserting that NetworkError from the discontinue call and from the single-medication call give the same id, and likewise for MedicationIdInvalid and InvalidMedicationId, because that agreement is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Maps each error kind from the medication list, member lookup, discontinue and single-medication
  * calls to one of two outcomes. Either it runs the shared unauthorized-user callback, or it writes
- * a string resource id into the view model's dialogErrorRes so the screen can show a dialog. It
+ * a string resource id into the view model's dialogErrorRes so the screen can show a dialog.
+ * The list, discontinue and single-medication calls share one network message and one server
+ * message, so the same failure reads the same whichever of them reports it. This handler
  * holds no state of its own beyond the callback holder and the view model it was built with. The
  * view model clears dialogErrorRes before calling any of these methods, so each call starts from a
  * cleared error.
@@ -21,33 +23,27 @@
 ) {
 
   /**
-   * Handles errors from the medication list request; an unauthorized user leaves through the early
-   * return and never sets a dialog message.
+   * Handles errors from the medication list request; an unauthorized user only runs the callback
+   * and never sets a dialog message.
    */
   fun handleMedicationsError(error: UseCaseError) {
-    if (error == UseCaseError.UserNotAuthorized) {
-      unauthorizedUserErrorDelegate.invokeCallback()
-      return
+    when (error) {
+      UseCaseError.UserNotAuthorized -> unauthorizedUserErrorDelegate.invokeCallback()
+      UseCaseError.MemberIdInvalid -> vm.dialogErrorRes.setValue(StringRes.member_not_found)
+      UseCaseError.NetworkError -> showNetworkError()
+      UseCaseError.ServerInternal, UseCaseError.UnknownError -> showServerError()
     }
-
-    vm.dialogErrorRes.setValue(
-        when (error) {
-          UseCaseError.NetworkError -> StringRes.add_note_error_network
-          UseCaseError.UserNotAuthorized, UseCaseError.ServerInternal -> StringRes.common_personal_info_error_server_internal
-          UseCaseError.UnknownError -> StringRes.common_personal_info_error_server_internal
-          UseCaseError.MemberIdInvalid -> StringRes.notes_error_value_required
-        }
-    )
-
   }
 
   /**
-   * Only UnknownMemberInfoError sets a message; any other MemberInfoError leaves dialogErrorRes as
-   * the caller left it, which is null after clearState.
+   * UnknownMemberInfoError has its own message; any other MemberInfoError falls back to the server
+   * message, so a failed lookup never goes unnoticed.
    */
   fun handleMemberError(error: MemberInfoError) {
     if (error == MemberInfoError.UnknownMemberInfoError) {
       vm.dialogErrorRes.setValue(StringRes.member_not_found)
+    } else {
+      showServerError()
     }
   }
 
@@ -66,31 +62,34 @@
           StringRes.common_discontinue_discontinue_past_date_error)
       DiscontinueMedicationResult.MedicationIdInvalid -> vm.dialogErrorRes.setValue(
           StringRes.common_discontinue_med_id_error)
-      DiscontinueMedicationResult.NetworkError -> vm.dialogErrorRes.setValue(
-          StringRes.add_note_error_network)
-      DiscontinueMedicationResult.ServerError2 -> vm.dialogErrorRes.setValue(
-          StringRes.common_personal_info_error_server_internal)
-      DiscontinueMedicationResult.UnknownError -> vm.dialogErrorRes.setValue(
-          StringRes.common_personal_info_error_server_internal)
+      DiscontinueMedicationResult.NetworkError -> showNetworkError()
+      DiscontinueMedicationResult.ServerError2 -> showServerError()
+      DiscontinueMedicationResult.UnknownError -> showServerError()
       DiscontinueMedicationResult.NotAuthorized -> unauthorizedUserErrorDelegate.invokeCallback()
     }
   }
 
   /**
-   * Handles errors from loading one medication for the discontinue details, using its own set of
-   * network, server and unknown messages.
+   * Handles errors from loading one medication for the discontinue details, with the same messages
+   * that the discontinue call uses for the same failures.
    */
   fun handleMedicationError(error: GetMedicationError) {
     when (error) {
       GetMedicationError.InvalidMedicationId -> vm.dialogErrorRes.setValue(
-          StringRes.common_create_medication_invalid_med_id)
+          StringRes.common_discontinue_med_id_error)
       GetMedicationError.UnauthorizedUser -> unauthorizedUserErrorDelegate.invokeCallback()
-      GetMedicationError.NetworkError -> vm.dialogErrorRes.setValue(
-          StringRes.member_settings_error_network)
-      GetMedicationError.ServerError ->
-        vm.dialogErrorRes.setValue(StringRes.edit_health_info_error_server_internal)
-      GetMedicationError.UnknownError ->
-        vm.dialogErrorRes.setValue(StringRes.health_monitoring_daily_unknown_error)
+      GetMedicationError.NetworkError -> showNetworkError()
+      GetMedicationError.ServerError, GetMedicationError.UnknownError -> showServerError()
     }
   }
+
+  /** Sets the message that the calls share for network failures. */
+  private fun showNetworkError() {
+    vm.dialogErrorRes.setValue(StringRes.add_note_error_network)
+  }
+
+  /** Sets the message that the calls share for server failures and failures of unknown cause. */
+  private fun showServerError() {
+    vm.dialogErrorRes.setValue(StringRes.common_personal_info_error_server_internal)
+  }
 }
